The observer adapter dispatches on bare integers: the constructors write 2, 3, 4, 5 or 0 into `kind`, and `onChanged` switches on the same literals. Kind 5 is handled only by `default`, so any kind without its own case would also be sent to the store URL screen. When a LiveData emits the wrong type, the only clue is a bare cast failure that does not say which screen expected what. The number-to-screen mapping should be readable and shared, every kind should dispatch explicitly, and a type mismatch should report the kind, the expected type and the received type.

Today the class records an integer `kind` in each constructor and switches on it in `onChanged`. The mapping lives twice, as literals: the constructors write 2, 3, 4, 5 and 0, and the switch has cases 0, 2, 3 and 4. Kind 5 has no case of its own and is reached through `default`. The emitted value is cast inline with plain Java casts such as `(Boolean) obj` and `(List) obj`, so a mismatch produces whatever message the runtime's own cast failure carries.

Because `kind` is final and only the five constructors set it, `default` can only be reached with 5 today. The weakness lies in how the file grows. If someone adds a sixth constructor with a new number and forgets the matching case, that screen silently lands in the store URL branch. The failure then comes from casting the target to `StoreUrlActivity` or the value to `String`, far from the real mistake. The literals also force a reader to match numbers between two places to learn which screen is which.

I want named constants for the kinds and an explicit case for every one of them, including 5. `default` should then throw an `IllegalStateException` that names the unhandled kind. I keep `kind` as a public final int with the same values, 0, 2, 3, 4 and 5. Code elsewhere may read it, and I don't want to change what it holds. The constants are public static final ints so the switch labels stay compile-time constants and other code can compare against them. Kind 1 stays unused, as the header comment says, and I note that beside the constants.

An enum would read better, but it would change the type of the public `kind` field and break anyone reading it as an int. A map from kind to handler would add allocation and indirection to a class whose whole job is a single switch. Constants plus an exhaustive switch fix the real problem and leave the field alone.

For the values, I route each cast through a small private generic helper, `expect(obj, type)`. It returns `type.cast(obj)` when the value is null or an instance of the type. Otherwise it throws a `ClassCastException` whose message names the kind, the expected class and the received class. The exception type stays `ClassCastException`, so code that catches it today still does. Only the message becomes useful. The target casts stay plain casts, since the constructors guarantee the target's type for each kind.

Null needs care. LiveData can emit null, and the present inline casts let null through unchanged: `(Boolean) null` is simply null, and it reaches `HomeActivity.onBooleanObserved`. The helper must keep that, so it checks `obj == null` first, and `Class.cast(null)` also returns null. A null value therefore reaches every handler exactly as it does now.

Take an observer built from a `HomeActivity`, so `kind` is 4. Suppose the LiveData emits the String "true". Now the inline `(Boolean) obj` fails with the runtime's generic cast message, which says nothing about which screen expected what. With the helper, the failure reads "ScreenObserver kind 4 expects java.lang.Boolean but received java.lang.String". For an observer built from a `StoreUrlActivity` that receives "https" as a String, both versions call `StoreUrlActivity.onStringObserved` with that string. The only difference is that it now arrives through `case KIND_STORE_URL_STRING` instead of `default`.

Besides the switch and the helper, the constructors switch from literals to the constants. The comment inside `onChanged` says kind 5 and any unlisted kind reach default, which becomes false, so I rewrite it. I also extend the file's header comment to mention the descriptive mismatch message. A caller notices only two things: the new public constants, and the wording of the `ClassCastException` message on a type mismatch.

A test should build one observer per constructor and check that `kind` still equals 0, 2, 3, 4 and 5 respectively. It should feed each one a correctly typed value and a null and confirm both are forwarded. It should also feed a wrongly typed value and assert a `ClassCastException` whose message contains the kind number and both class names. The `IllegalStateException` branch cannot be reached through the public constructors, so it needs no test beyond a read of the switch.

@@ -2,7 +2,8 @@
  * Adapts several screens and one callback to a single LiveData Observer class. The constructor
  * records an integer kind for the argument's type. onChanged switches on it, casts the emitted
  * value to the type that kind expects and forwards target and value to a static handler. No
- * constructor uses kind 1.
+ * constructor uses kind 1. A value of the wrong type fails with a message naming the kind, the
+ * expected type and the received type.
  */
 package com.bratelor.shopifymobileapp.commons.extensions;
 
@@ -19,56 +20,75 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenObserver implements Observer {
+    // Kind values; 1 is intentionally unused
+    public static final int KIND_SINGLE_EVENT = 0;
+    public static final int KIND_CART_LIST = 2;
+    public static final int KIND_CHECKOUT_LIST = 3;
+    public static final int KIND_HOME_BOOLEAN = 4;
+    public static final int KIND_STORE_URL_STRING = 5;
+
     // Selects which callback onChanged forwards to
     public final int kind;
     public final Object target;
 
     public ScreenObserver(ShoppingCartActivity target) {
-        kind = 2;
+        kind = KIND_CART_LIST;
         this.target = target;
     }
 
     public ScreenObserver(CheckoutActivity target) {
-        kind = 3;
+        kind = KIND_CHECKOUT_LIST;
         this.target = target;
     }
 
     public ScreenObserver(HomeActivity target) {
-        kind = 4;
+        kind = KIND_HOME_BOOLEAN;
         this.target = target;
     }
 
     public ScreenObserver(StoreUrlActivity target) {
-        kind = 5;
+        kind = KIND_STORE_URL_STRING;
         this.target = target;
     }
 
     public ScreenObserver(Function1 target) {
-        kind = 0;
+        kind = KIND_SINGLE_EVENT;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Each cast must match what the observed LiveData emits: SingleEvent for kind 0, List for
-        // kinds 2 and 3, Boolean for kind 4 and String for kind 5. Otherwise onChanged throws
-        // ClassCastException. Kind 5 and any unlisted kind reach default.
+        // Each value must match what the observed LiveData emits: SingleEvent for kind 0, List for
+        // kinds 2 and 3, Boolean for kind 4 and String for kind 5. Otherwise onChanged throws a
+        // ClassCastException naming the kind and both types. Null is forwarded unchanged. Every
+        // kind has its own case; default only catches a kind with no handler.
         switch (kind) {
-            case 0:
-                ArchComponentExtKt.onSingleEventObserved((Function1) this.target, (SingleEvent) obj);
+            case KIND_SINGLE_EVENT:
+                ArchComponentExtKt.onSingleEventObserved((Function1) this.target, expect(obj, SingleEvent.class));
                 return;
-            case 2:
-                ShoppingCartActivity.onListObserved((ShoppingCartActivity) this.target, (List) obj);
+            case KIND_CART_LIST:
+                ShoppingCartActivity.onListObserved((ShoppingCartActivity) this.target, expect(obj, List.class));
                 return;
-            case 3:
-                CheckoutActivity.onListObserved((CheckoutActivity) this.target, (List) obj);
+            case KIND_CHECKOUT_LIST:
+                CheckoutActivity.onListObserved((CheckoutActivity) this.target, expect(obj, List.class));
                 return;
-            case 4:
-                HomeActivity.onBooleanObserved((HomeActivity) this.target, (Boolean) obj);
+            case KIND_HOME_BOOLEAN:
+                HomeActivity.onBooleanObserved((HomeActivity) this.target, expect(obj, Boolean.class));
+                return;
+            case KIND_STORE_URL_STRING:
+                StoreUrlActivity.onStringObserved((StoreUrlActivity) this.target, expect(obj, String.class));
                 return;
             default:
-                StoreUrlActivity.onStringObserved((StoreUrlActivity) this.target, (String) obj);
-                return;
+                throw new IllegalStateException("ScreenObserver has no handler for kind " + kind);
         }
     }
+
+    // Casts the emitted value, letting null through, and reports the kind on a mismatch
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ScreenObserver kind " + kind + " expects " + type.getName()
+                + " but received " + obj.getClass().getName());
+    }
 }
